In edit mode, the goods a user has ticked for deletion are forgotten whenever the first page of favorites loads again, so a long selection has to be redone. Loading a further page also leaves a month header ticked although new rows of that month are not. After an empty result, delete can still act on goods from the previous list. Ticks should last until the user clears them or leaves edit mode, and should return when the same goods reappear. Month and select-all boxes should match the loaded rows. Delete should take exactly the loaded goods ticked when it was tapped.

The selection lives only in the `isSelected` and `isSelectedMonth` flags on the `FavoriteGoods` objects. `showGoods` builds a new `FavoriteGoodsAdapter` from the incoming list on every non-empty reset, and those objects come fresh from the load, probably with both flags false. So each reload of the first page throws the user's selection away, even when exactly the same goods come back.

This matters because edit mode exists for bulk deletion. `MyFavoriteActivity` switches the fragment in and out of that mode through `setEditMode`, and a reset can arrive at any moment in between. Someone who has selected many goods and then causes a reload has to start over.

Take goods A, B and C on one page, with A and C selected, and let a reset deliver A, B and C again. Under the present lines the new adapter holds three new objects, so `getSelectedGoods` most likely returns an empty list. Under the new lines A and C are looked up by `commonId`, their flags are set again, and `getSelectedGoods` returns those two.

Appended pages have a different fault. `showGoods` calls `adapter?.addData(list)` and nothing recomputes the month flags. Say rows A and B of month 0 are both selected, so their `isSelectedMonth` is true, and the next page brings C, also of month 0 and not selected. The month box still claims the whole month. One tap on it flips the flag to false, and `toggleMonthSelection` then unselects A and B, although the user most likely wanted to include C. With the new lines the flag for month 0 becomes false as soon as C arrives, so the same tap selects all three.

The select-all box errs the other way: `showGoods` unchecks it on every page without looking at the rows. That is right when unselected goods arrive, but wrong once selections are restored, because a reloaded list may be fully selected. It has to be computed from the rows, as the two toggle functions already do.

I keep the selection in the fragment, in a map from `commonId` to the `FavoriteGoods` object, because the fragment outlives each adapter. The flags on the items stay, since the row binding and `getSelectedGoods` work with them. A plain set of ids is almost enough, but clearing a month must also drop selected goods of that month that are not loaded at the time, and for that I need each good's `month`. Copying flags from the old adapter to the new one would be simpler, but it loses goods from later pages: a reset brings only the first page, and by the time the next one arrives the old adapter is gone.

The second example covers that case. A is on page one, D is on page two, and both are selected. A reset delivers A and B, so A is selected again and D waits in the map. When C and D are appended, D comes back selected and C does not. Until D is loaded again it is not part of `getSelectedGoods`, so delete does not touch it. I think that is the right limit, because a bulk delete should not reach rows the user cannot scroll to.

I also consider letting a checked select-all box cover pages that load later, and decide against it. It would select goods for deletion that the user has never seen. A new page therefore selects only goods that were selected before, and select-all becomes unchecked if anything else arrives.

Clearing needs clear rules. Unchecking select-all empties the whole map, so nothing reappears selected on a later page. Unchecking a month drops every remembered good of that month, loaded or not. Checking either box adds only the loaded rows and leaves other remembered goods alone. Leaving edit mode empties the map directly in the fragment's `setEditMode`, because the adapter can be null then and `adapter?.deselectAll()` would do nothing.

The empty result needs care as well. At present `showGoods` returns before touching the adapter, so the previous adapter and its selected rows stay behind the empty view. The delete handler goes through `adapter?.let`, so it can still offer those goods for deletion. I set `adapter` to null in that branch and detach it from the `RecyclerView`, while the map keeps the selection for the next list that has goods in it.

Once the adapter can become null again, the `adapter!!.getSelectedGoods()` call in `onConfirm` is no longer safe, because an empty reset may arrive while the dialog is open. Reading the selection a second time is also doubtful now, since a page arriving behind the dialog can bring restored selections with it. Passing the `selectedGoods` collected at the tap solves both: the user deletes what was selected when the question was asked.

Inside the adapter, the select-all calculation is written out in both toggle functions, and restoring would need it a third time. I put it in one function that groups `data` by `month`, sets each group's flag, updates the header and notifies. `showGoods` restores after both the reset and the append branch, so the two paths cannot drift apart. The cost is a full rebind after each page, which every tap on a checkbox already causes.

Two limits remain. Goods that were deleted stay in the map until they are cleared or edit mode ends, which only matters if one of them is favorited again before that; it would then come back visibly selected. The lookup also assumes that `commonId` identifies one row in the favorites. That is probably so, because the goods detail page is opened by that id, but it is worth checking.

Tests should pin down the two examples with their values: a reset with A and C selected, and D returning on a later page. They should also check that a new unselected row in month 0 unchecks both the month and select-all, that a month cleared while D is unloaded keeps D unselected when it arrives, and that leaving edit mode forgets everything. A last case is an empty reset followed by a delete tap, which must not reach `deleteGoods`, and the same reset arriving while the dialog is open, which must not crash.

@@ -54,10 +54,17 @@
 class GoodsFavoriteListFragment : ZegoFragment(), ContainerLayout.ReloadListener, FilterView.OnFilterSelectListener {
 
     /**
-     * Stays null until the first reset page with at least one item arrives; every adapter call
-     * below is null-safe or guarded for that reason.
+     * Null until the first reset page with at least one item arrives, and null again after an
+     * empty one; every adapter call below is null-safe or guarded for that reason.
      */
     private var adapter: FavoriteGoodsAdapter? = null
+    /**
+     * Goods ticked in edit mode, keyed by commonId. It outlives the adapter, so ticks can be put
+     * back when a reload or a later page delivers the same goods again. It may hold goods that
+     * are not loaded at the moment; those are never part of a deletion. Emptied when edit mode
+     * ends.
+     */
+    private val checkedGoods = mutableMapOf<String, FavoriteGoods>()
     /**
      * Not a selection of goods but a list of pending changes: while it has any entry, the next
      * onResume reloads the list. Entries are either the "00000" marker or goods commonIds from
@@ -156,9 +163,9 @@
                     setMessage(getString(StringRes.isDelSelectGoodsCollection))
                     setConfirmListener(object : ConfirmDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            // Reads the selection again when the user confirms rather than reusing
-                            // selectedGoods.
-                            getPresenter().deleteGoods(adapter!!.getSelectedGoods())
+                            // Deletes what was ticked when the dialog opened; a page arriving
+                            // behind the dialog may restore more ticks or drop the adapter.
+                            getPresenter().deleteGoods(selectedGoods)
                         }
                     })
                     show()
@@ -260,19 +267,19 @@
 
     fun showGoods(isReset: Boolean, list: MutableList<FavoriteGoods>, hasMore: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-        // Every page, appended ones included, unchecks the select-all header even if every earlier
-        // item was selected.
-        setSelectAllChecked(false)
-        // An empty first page shows the empty view and returns before touching the adapter, so a
-        // previous adapter and its data remain behind it.
+        // An empty first page drops the previous adapter, so delete and select-all cannot reach
+        // goods that are no longer on display. checkedGoods is kept for the next list.
         if (isReset && list.isEmpty()) {
+            adapter = null
+            requireView().findViewById<RecyclerView>(ViewIds.rvGoodsList).adapter = null
+            setSelectAllChecked(false)
             getViewHelper().showEmpty(DrawableIds.search_icon_noproduct_normal, resources.getString(StringRes.empty_collection_goods), "")
             return
         }
         getViewHelper().showContent()
         if (isReset) {
-            // A reset always builds a new adapter rather than replacing data, so all selection
-            // flags start fresh from the FavoriteGoods objects.
+            // A reset always builds a new adapter rather than replacing data; the ticks are put
+            // back from checkedGoods below.
             adapter = FavoriteGoodsAdapter(list, editMode)
             adapter!!.setLoadMoreView(GlobalLoadMoreView())
             adapter!!.setOnLoadMoreListener({
@@ -285,6 +292,9 @@
         } else {
             adapter?.addData(list)
         }
+        // Runs for reset and appended pages alike, so the month and select-all boxes always match
+        // the rows that are loaded now.
+        adapter?.restoreSelection()
         // hasMore false shows the end footer and stops further load-more calls.
         if (hasMore) {
             adapter?.loadMoreComplete()
@@ -296,8 +306,9 @@
     fun setEditMode(isEditMode: Boolean) {
         editMode = isEditMode
         // Leaving edit mode clears every item and month selection before the checkboxes are
-        // hidden.
+        // hidden. checkedGoods is emptied here as well because the adapter may be null.
         if (!editMode) {
+            checkedGoods.clear()
             adapter?.deselectAll()
         }
         adapter?.setEditMode(editMode)
@@ -442,40 +453,74 @@
         }
 
         /**
-         * Called after an item toggle: a month group counts as selected only when none of its
-         * items are unselected, and select-all only when no item in data is unselected.
+         * Puts the ticks kept in checkedGoods back onto the loaded items. Goods that were never
+         * ticked stay unselected, even if every earlier row is selected, so a new page never adds
+         * unseen goods to a deletion.
          */
-        private fun applyMonthSelection(goods: FavoriteGoods) {
-            // 同步同年月其他数据，并更新月选择
-            val list = data.filter { item -> item.month == goods.month }
-            // Example: a month with three items, two selected; selecting the third makes
-            // firstOrNull find nothing, so the month header becomes checked.
-            val isMonthSelected = list.firstOrNull { !it.isSelected } == null
-            list.forEach { it.isSelectedMonth = isMonthSelected }
+        fun restoreSelection() {
+            data.forEach {
+                // Writing ticked items back also replaces objects left over from an earlier list.
+                markSelected(it, checkedGoods.containsKey(selectionKey(it)))
+            }
+            updateSelectionState()
+        }
+
+        private fun selectionKey(goods: FavoriteGoods) = goods.goodsCommon.commonId.toString()
+
+        /**
+         * Sets the item flag and keeps checkedGoods in step with it; month flags and the
+         * select-all header are left to updateSelectionState.
+         */
+        private fun markSelected(goods: FavoriteGoods, isSelected: Boolean) {
+            goods.isSelected = isSelected
+            if (isSelected) {
+                checkedGoods[selectionKey(goods)] = goods
+            } else {
+                checkedGoods.remove(selectionKey(goods))
+            }
+        }
+
+        /**
+         * Derives the month flags and the select-all header from the item flags: a month counts as
+         * selected only when all of its loaded items are, and select-all only when all of data is.
+         */
+        private fun updateSelectionState() {
+            // 更新月选择
+            data.groupBy { it.month }.values.forEach { monthGoods ->
+                // Example: a month with three items, two selected; selecting the third makes the
+                // month header checked, and a fourth unselected item unchecks it again.
+                val isMonthSelected = monthGoods.all { it.isSelected }
+                monthGoods.forEach { it.isSelectedMonth = isMonthSelected }
+            }
             // 更新全选
-            val isAllSelected = data.firstOrNull { !it.isSelected } == null
-            setSelectAllChecked(isAllSelected)
+            setSelectAllChecked(data.isNotEmpty() && data.all { it.isSelected })
             // Refreshes all rows because the change can reach other rows of the same month and the
             // header checkbox.
             notifyDataSetChanged()
         }
 
         /**
-         * Called after the month checkbox toggles: copies the new month state onto the selection
-         * and month flags of every item with the same month, then recomputes select-all.
+         * Called after an item toggle: records the new state of the item, then updates its month
+         * and select-all.
+         */
+        private fun applyMonthSelection(goods: FavoriteGoods) {
+            markSelected(goods, goods.isSelected)
+            updateSelectionState()
+        }
+
+        /**
+         * Called after the month checkbox toggles: copies the new month state onto every loaded
+         * item with the same month, then updates the month flags and select-all.
          */
         private fun toggleMonthSelection(goods: FavoriteGoods) {
+            val isMonthSelected = goods.isSelectedMonth
+            if (!isMonthSelected) {
+                // Also forgets ticks of this month on pages that are not loaded again yet.
+                checkedGoods.values.removeAll { it.month == goods.month }
+            }
             // 同步同年月其他数据
-            data.forEach {
-                if (it.month == goods.month) {
-                    it.isSelected = goods.isSelectedMonth
-                    it.isSelectedMonth = goods.isSelectedMonth
-                }
-            }
-            // 更新全选
-            val isAllSelected = data.firstOrNull { !it.isSelected } == null
-            setSelectAllChecked(isAllSelected)
-            notifyDataSetChanged()
+            data.filter { it.month == goods.month }.forEach { markSelected(it, isMonthSelected) }
+            updateSelectionState()
         }
 
         private fun bindMonthHeader(helper: BaseViewHolder, goods: FavoriteGoods) {
@@ -514,15 +559,16 @@
         }
 
         /**
-         * Sets both flags on every item so month headers and rows stay consistent; it does not
-         * update the select-all header, which the caller owns.
+         * Selects or clears every loaded item and updates month headers and select-all to match.
+         * Clearing also forgets ticked goods that are not loaded, so none of them comes back
+         * ticked on a later page.
          */
         fun selectAll(isSelected: Boolean) {
-            data.forEach {
-                it.isSelectedMonth = isSelected
-                it.isSelected = isSelected
-            }
-            notifyDataSetChanged()
+            if (!isSelected) {
+                checkedGoods.clear()
+            }
+            data.forEach { markSelected(it, isSelected) }
+            updateSelectionState()
         }
 
         fun deselectAll() {
